The food type list has two ways of changing the highlighted row, and they behave differently. A tap repaints both the new row and the old one. `selectItem`, which the heat query screen calls to pick a type itself, repaints only the new row, so the previous row can stay white next to it. Moving the highlight should have one behaviour whichever way it happens, with the old row always turning grey again. The click handling should also read as ordinary adapter code rather than a static helper that receives the adapter, and the repeated colour and log values should be stated once.

The adapter keeps the highlighted row in `selectedPosition`, and two paths change it. The click path lives in a `private static final` method, `onTypeClick`. It receives the adapter, the position, the type name and the tapped `View`, and reaches back into the adapter through `getSelectedPosition`, `setSelectedPosition`, `getItemClick` and `notifyItemChanged`. When the position differs from the current one, it remembers the old index, stores the new one, rebinds the new row, and rebinds the old row unless the old index is -1. The other path is `selectItem`. It sets `selectedPosition` and rebinds only the new row, and its own doc comment admits that the row selected before is not redrawn.

That difference is the real fault. `onBindViewHolder` paints a row white only when it matches `selectedPosition`. A row that is not rebound keeps whatever colour it had. Say row 0 is highlighted and the host calls `selectItem(3)`. Today `selectedPosition` becomes 3 and only row 3 is rebound. Row 0 stays white on screen until RecyclerView happens to rebind it, for example after it scrolls off and back. For a while two rows look selected. The heat query activity calls `types.selectItem(position)`, so this path is in real use and not a theoretical one.

The cause is plain duplication. The rule "store the new index, redraw the new row, redraw the old row if there was one" is written out inline in the click handler and only half repeated in `selectItem`. I want that rule in one private instance method, `changeSelection(int pos)`, with both paths calling it. Then a programmatic selection and a tap cannot drift apart again.

I considered the smaller fix of adding the missing `notifyItemChanged(lastIndex)` to `selectItem` by hand. That would fix the symptom but leave two copies of the same bookkeeping. The next change to one copy would again forget the other. The click handler already holds the complete version, so moving that version out and reusing it is the simpler shape.

The helper returns early when the new position equals the current one, exactly as the click path's `if (adapter.getSelectedPosition() != pos)` does today. For taps this changes nothing. Tapping the already-selected row still triggers no rebind, yet it still runs the LitePal query and still calls the listener, because those steps stay outside the helper.

For `selectItem` there is one small difference. Calling it with the position that is already selected used to rebind that row once. Now it does nothing. The row is already white in that case, so nothing visible changes. I will note this in the `selectItem` doc comment so nobody counts on it as a refresh hook.

Making `onTypeClick` a normal instance method also removes the awkward round trips through public getters. Inside the adapter it can call `changeSelection` and read `itemClick` directly. The `View` argument was never read, so it goes too. With it goes the `android.view.View` import, which nothing else in the file uses, since the view holder only passes `binding.getRoot()` to `super`. The binding lambda becomes `view -> onTypeClick(pos, type)`.

The public accessors stay exactly as they are. `getItemClick`, `getSelectedPosition` and `setSelectedPosition` may be used from outside, so I keep them even though the adapter no longer needs them. `setSelectedPosition` still only stores the value without redrawing, and I leave it alone. The `OnTypeClickListener` interface, the constructor, `selectItem`'s signature and the listener arguments `(pos, foodList)` do not change.

The bind method has its own small duplication. It writes the `setBackgroundColor` call twice in an if/else, and it parses `"#FFEBEBEB"` on every bind of an unselected row. I will choose the colour with one conditional expression between two constants, `SELECTED_COLOR` (`Color.WHITE`) and `UNSELECTED_COLOR` (the same parsed grey). I will also fetch `holder.getBinding()` once into a local. The `-1` sentinel becomes `NO_SELECTION`. The log tag `"pppppp"` appears twice, so I put it in one `TAG` constant holding the same string. Every log message keeps its exact text.

Two comments have to follow. The field comment on `selectedPosition` says the click handler treats -1 as no previous row. That check now lives in the selection helper, so the comment should say so in terms of `NO_SELECTION`. The `selectItem` comment currently says the old row is not redrawn, which will be false, so I rewrite it. The comment about the lambda capturing `pos` at bind time stays true, and I keep it by the listener. The comment about the synchronous query also stays.

Edge cases: the starting value of `selectedPosition` is still 0, so the first row is highlighted before any interaction. Tapping row 2 from that state sets it to 2 and rebinds rows 2 and 0, as before. If a host has set the field to -1 through `setSelectedPosition` and then taps or calls `selectItem`, the helper skips redrawing the old row, just as the inline code did. Calling `selectItem` with the current index is now a no-op, as discussed. I am not changing how `pos` is captured in the lambda. Switching to the holder's live adapter position would change what the listener receives, and that is a separate question.

Two examples show the values. Start with row 0 selected and the host calling `selectItem(3)`. Today `selectedPosition` is 3 and only row 3 is notified. After the refactor `selectedPosition` is 3 and rows 3 and 0 are notified, so row 0 returns to grey. Now take row 2 selected and a tap on row 2 of type "fruit". Before and after, no rebind happens, `LitePal.where("foodType=?", "fruit")` runs, the `"foodList>>"` line is logged, and the listener gets index 2 with the list, if a listener was given.

A test should pin down the notifications. With an adapter spy or a registered `AdapterDataObserver`, `selectItem(3)` from position 0 should produce change notifications for 3 and 0 and leave `getSelectedPosition()` at 3. A tap on a new row should still report the tapped index to the listener. A tap on the current row should cause no item change but should still invoke the listener.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +26,14 @@
     private final Context context;
     private final List<String> types;
     private final OnTypeClickListener itemClick;
+    private static final String TAG = "pppppp";
+    private static final int SELECTED_COLOR = Color.WHITE;
+    private static final int UNSELECTED_COLOR = Color.parseColor("#FFEBEBEB");
+    /** Value of selectedPosition that marks no row as highlighted. */
+    private static final int NO_SELECTION = -1;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and the click handler treats -1 as having no previous row.
+     * tap, and changing the selection treats NO_SELECTION as having no previous row.
      */
     private int selectedPosition;
 
@@ -72,6 +76,23 @@
         selectedPosition = i;
     }
 
+    /**
+     * Moves the highlight to pos and rebinds both rows involved: the new one to turn white and the
+     * old one to turn grey again. Selecting the row that is already selected does nothing.
+     */
+    private void changeSelection(int pos) {
+        int lastIndex = selectedPosition;
+        if (lastIndex == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        notifyItemChanged(pos);
+        // NO_SELECTION means there is no old row to clear.
+        if (lastIndex != NO_SELECTION) {
+            notifyItemChanged(lastIndex);
+        }
+    }
+
     @Override
     public FoodTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFoodTypeBinding binding =
@@ -82,17 +103,14 @@
     @Override
     public void onBindViewHolder(FoodTypeViewHolder holder, int pos) {
         String type = types.get(pos);
-        Log.d("pppppp", "lastIndex>>" + selectedPosition + " pos>>" + pos + "name>>" + type);
-        if (selectedPosition != pos) {
-            holder.getBinding().layoutType.setBackgroundColor(Color.parseColor("#FFEBEBEB"));
-        } else {
-            holder.getBinding().layoutType.setBackgroundColor(Color.WHITE);
-        }
-        holder.getBinding().tvType.setText(type);
+        Log.d(TAG, "lastIndex>>" + selectedPosition + " pos>>" + pos + "name>>" + type);
+        ItemFoodTypeBinding binding = holder.getBinding();
+        binding.layoutType.setBackgroundColor(
+                selectedPosition == pos ? SELECTED_COLOR : UNSELECTED_COLOR);
+        binding.tvType.setText(type);
         // The lambda captures pos as it was at bind time, so a tap reports the position this view
         // had when it was last bound.
-        holder.getBinding().tvType.setOnClickListener(
-                view -> onTypeClick(this, pos, type, view));
+        binding.tvType.setOnClickListener(view -> onTypeClick(pos, type));
     }
 
     @Override
@@ -100,39 +118,27 @@
         return types.size();
     }
 
-    private static final void onTypeClick(FoodTypeAdapter adapter, int pos, String name,
-                                          View view) {
+    private void onTypeClick(int pos, String name) {
         // Tapping the row that is already selected skips the redraw, but still reruns the query
         // and calls the listener.
-        if (adapter.getSelectedPosition() != pos) {
-            int lastIndex = adapter.getSelectedPosition();
-            adapter.setSelectedPosition(pos);
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            // Both rows must be rebound, the new one to turn white and the old one to turn grey
-            // again; -1 means there is no old row to clear.
-            if (lastIndex != -1) {
-                adapter.notifyItemChanged(lastIndex);
-            }
-        }
+        changeSelection(pos);
         // Query the foods stored under the tapped type
         List<FoodCalories> foodList = LitePal
                 .where("foodType=?", name)
                 .find(FoodCalories.class);
         // The query runs synchronously inside the click handler and finishes before the listener
         // is called.
-        Log.d("pppppp", "foodList>>" + foodList.size());
-        if (adapter.getItemClick() == null) {
-            return;
+        Log.d(TAG, "foodList>>" + foodList.size());
+        if (itemClick != null) {
+            itemClick.onFoodListLoaded(pos, foodList);
         }
-        adapter.getItemClick().onFoodListLoaded(pos, foodList);
     }
 
     /**
-     * Only position pos is rebound here, so this call does not redraw the row that was selected
-     * before.
+     * Highlights pos without running the query or calling the listener. Like a tap, it also
+     * redraws the row that was selected before; selecting the current row does nothing.
      */
     public final void selectItem(int pos) {
-        selectedPosition = pos;
-        notifyItemChanged(pos);
+        changeSelection(pos);
     }
 }
